The quiz review screen fails quietly in several ways. If the answers extra is missing, or a stored value such as a question type or image is absent, pages come out half-built or the whole carousel stays empty. If a page cannot be inflated, the page builder hands the carousel nothing. A question with no stored options, or with no option marked correct, shows blank "Correct Answer:" or "Your Answer:" lines. Failures are never logged, and the user is never told.

The screen should tolerate missing data, say plainly when something is unavailable, and log what went wrong, so a broken quiz can be diagnosed instead of looking like an empty review.

The page builder in viewListener wraps all its work in one try block, and the catch does nothing. The comment there admits that the partly filled page is shown as it is. That covers more cases than it sounds. If the inflate call itself throws, customView is still null and null is returned to the carousel. The carousel most probably adds whatever it gets to its pager, so a null page would likely fail there, well away from the real cause. If something throws later, the user sees a page whose question text may be set but whose radio group and answer lines are empty, with no hint that anything is wrong.

The most likely source of such an exception is questionAnswers. onCreate fills it with an unchecked cast of getSerializableExtra("qAnswers"), and the comment there says the result is null when the extra is absent. Every page then calls questionAnswers.get(...) inside the option loop. That happens after the first radio button is created but before it is added to the group. So a missing extra gives every page a title, no options, and empty answer lines.

Take a quiz opened without the extra, where the correct option of question 1 is "Paris". Today that page reads "Question 1:" with the question text and nothing below it. With an empty map put in place of null, and a warning logged, the same page lists every option. "Paris" is checked and green, the answer line reads "Your Answer: Not Answered", and the line below reads "Correct Answer: Paris". That is the honest reading of a review without recorded answers. I prefer an empty map to closing the screen, because the questions and correct answers are still worth showing.

The option data has two more gaps. getQuizOptionsById may return an empty list, or possibly null, for a question whose options were never stored. With an empty list the loop does not run, and your_Answer and correctAnswer both stay "". The final comparison then takes the matching branch, showing "Your Answer: " with nothing after it and hiding the correct-answer lines. I want that case to stop early. It should log the quiz and question ids and show "Your Answer: Not available" with a line saying the options could not be found. The returned view is still the inflated page, so the question number and title stay.

The second gap is a question whose options exist but none has op_answer "1". If the user picked "Rome", your_Answer is "Rome" and correctAnswer stays "". They differ, so the page shows "Correct Answer: " with an empty explanation. If the user picked nothing, both are "" and the page shows a bare "Your Answer: " with the correct lines hidden. I will track whether any option was marked correct. When none was, the page logs a warning and shows "Correct Answer: Not available" with the correct explanation hidden. The user's line becomes either "Your Answer: Rome" or "Your Answer: Not Answered". The existing text comparison stays exactly as it is for pages that do have a correct option, and I extend its comment to say the no-correct case is handled before it.

Two smaller null hazards sit in the same loop and the image branch. getOp_answer().equals("1") throws if op_answer is null, and getQues_image().equals("") throws if the image string is null. Both would throw away the whole page. I flip the first to "1".equals(...), so a null answer flag counts as not correct: a selected option with no flag is tinted red and is not counted as the correct one. For the image, a null string is treated like an empty one and hides the view. The comment above that branch says only that an empty string hides the image, so I reword it. While I am there I read the chosen option id once per page into a local, instead of looking it up twice per option.

For the catch itself I keep the rule that a failed page must not break the carousel, but make the failure visible and traceable. The exception is logged with Log.e and the page position. If inflation failed, a plain centred TextView with a short "could not be loaded" message is returned instead of null. If inflation worked, the correct-answer line is made visible and set to that message, and the correct explanation is hidden. That way a half-built page is marked as such. I looked at overwriting the question title instead, but the title is often already filled in correctly and is the most useful thing left on the page. The answer section is the part that is probably incomplete.

setCarouselView has the same pattern at a larger scale. It copies the static QuizQuestionsActivity.allQuestionsList, skipping "Message" entries. It falls back to the database when the static list is empty, and then sets the listener and page count. Any exception lands in e.printStackTrace(). Because the title, listener and page count are set after the copy loop, one question with a null type makes getQues_type().equals("Message") throw. The user then gets a screen with no quiz title and no pages at all. Writing the check as "Message".equals(...) keeps an untyped question in the review rather than losing every question.

A null static list now falls through to the same database fallback as an empty one. A null database result becomes an empty list with a warning. When the final list is empty, the carousel still gets its listener and a page count of zero as before, but the user is also told by a Toast that there are no questions to review. The catch logs the quiz id with the exception and shows a Toast saying the summary could not be loaded, instead of printing a stack trace to nowhere.

In onCreate, quizBean is loaded from the two static ids and never checked. Nothing in this class reads it afterwards, so I will not invent behaviour for it. I will only log a warning naming quiz_id and mid when no header comes back, because that is usually the first sign that the static fields were not set before this screen opened.

These messages need android.util.Log and android.widget.Toast, and the fallback page needs android.widget.TextView and android.view.Gravity. A tag constant and the shared page-error text go next to the other fields. Nothing public changes: the intent extra name, the static fields read from the other activities, and the launch from QuizResultOverviewActivity all stay as they are. The Robolectric flow test that builds this activity with setup() should still get a working activity. The only new side effect is that a Toast can appear when no questions are found.

A test should pin down the new behaviour in a few cases. Launching without "qAnswers" should give a first page whose answer line reads "Your Answer: Not Answered" and whose radio group holds all stored options. A question with no option flagged "1" should show "Correct Answer: Not available". A question with no stored options should show the not-found text rather than empty lines. With an empty question list, the carousel page count should be zero and a Toast should have been shown, which Robolectric's ShadowToast can check.

Pages whose data is complete are untouched. For a question the user answered correctly, the page still shows only "Your Answer:" with the text and hides the correct-answer lines, exactly as the existing else branch does. For a wrong answer, both lines appear as they do now. The image sizing, radio styling and tint colours are unchanged.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -61,6 +65,8 @@
     HashMap<String, String> questionAnswers;
     ImageView im_back_button;
     QuizHeaderListBean quizBean = null;
+    private static final String TAG = "QuizSummaryListActivity";
+    private static final String PAGE_LOAD_ERROR = "This question could not be loaded.";
 
 
     /**
@@ -86,9 +92,11 @@
                 //To Keep Nested Scroll View To Keep Maximum Height.
                 nestedScrollView.setFillViewport(true);
 
-                // An empty image string hides the image view; any other value is loaded into it
-                // and the view is resized to the screen.
-                if (allQuestionsListNew.get(position).getQues_image().equals("")) {
+                QuizQuestionListBean question = allQuestionsListNew.get(position);
+                // A missing or empty image string hides the image view; any other value is loaded
+                // into it and the view is resized to the screen.
+                String quesImage = question.getQues_image();
+                if (quesImage == null || quesImage.equals("")) {
                     questionImage.setVisibility(View.GONE);
                 } else {
                     ImageLoader loader = new ImageLoader(QuizSummaryListActivity.this, true);
@@ -119,7 +127,19 @@
                 String correctExp="";
                 // Options are read anew for each page, using the static quiz id and this
                 // question's id.
-                ArrayList<QuizOptionListBean> optionBeanList = infogeonDatabaseHandler.getQuizOptionsById(QuizStartOverviewActivity.quiz_id, allQuestionsListNew.get(position).getQues_id());
+                ArrayList<QuizOptionListBean> optionBeanList = infogeonDatabaseHandler.getQuizOptionsById(QuizStartOverviewActivity.quiz_id, question.getQues_id());
+                if (optionBeanList == null || optionBeanList.isEmpty()) {
+                    // Without stored options there is nothing to mark, so the page says so instead
+                    // of showing empty answer lines.
+                    Log.w(TAG, "No options stored for quiz " + QuizStartOverviewActivity.quiz_id + ", question " + question.getQues_id());
+                    tv_yourAnswer.setText("Your Answer: Not available");
+                    tv_yourExp.setVisibility(View.GONE);
+                    tv_correctAnswer.setText("The options for this question could not be found.");
+                    tv_correctExp.setVisibility(View.GONE);
+                    return customView;
+                }
+                String selectedOptionId = questionAnswers.get(question.getQues_id());
+                boolean correctFound = false;
                 // Runs i from 1 to size, so each option is read at index i - 1.
                 for (int i = 1; i <= optionBeanList.size(); i++) {
                     AppCompatRadioButton rb = new AppCompatRadioButton(QuizSummaryListActivity.this); // dynamically creating RadioButton and adding to RadioGroup.
@@ -135,9 +155,9 @@
                     // The option the user picked is checked and tinted green when its op_answer is
                     // "1" and red otherwise, and its text and explanation are kept for the summary
                     // lines below.
-                    if (questionAnswers.get(allQuestionsListNew.get(position).getQues_id())!=null && questionAnswers.get(allQuestionsListNew.get(position).getQues_id()).equals(optionBeanList.get(i - 1).getOption_id())){
+                    if (selectedOptionId != null && selectedOptionId.equals(optionBeanList.get(i - 1).getOption_id())){
                         rb.setChecked(true);
-                        if (optionBeanList.get(i - 1).getOp_answer().equals("1")) {
+                        if ("1".equals(optionBeanList.get(i - 1).getOp_answer())) {
                             rb.setSupportButtonTintList(ContextCompat.getColorStateList(QuizSummaryListActivity.this, R.color.darkgreen));
                         } else {
                             rb.setSupportButtonTintList(ContextCompat.getColorStateList(QuizSummaryListActivity.this, R.color.lightred));
@@ -146,20 +166,34 @@
                         yourExp=optionBeanList.get(i - 1).getOp_ans_desc();
                     }
                     // Every option with op_answer "1" is checked and tinted green; if several are
-                    // marked, the last one's text and explanation are the ones shown.
-                    if (optionBeanList.get(i - 1).getOp_answer().equals("1")) {
+                    // marked, the last one's text and explanation are the ones shown. A missing
+                    // op_answer counts as not correct.
+                    if ("1".equals(optionBeanList.get(i - 1).getOp_answer())) {
                         rb.setChecked(true);
                         rb.setSupportButtonTintList(ContextCompat.getColorStateList(QuizSummaryListActivity.this, R.color.darkgreen));
                         correctAnswer =optionBeanList.get(i - 1).getOp_text();
                         correctExp =optionBeanList.get(i - 1).getOp_ans_desc();
+                        correctFound = true;
                     }
                     rg.addView(rb);
 
                 }
-                // Compares by option text, not by id. Unanswered gives your_Answer "", so the page
-                // shows "Not Answered" together with the correct answer; matching text shows only
-                // the user's answer and hides the correct-answer lines.
-                if (!your_Answer.equals(correctAnswer)){
+                // When no option is marked correct the correct-answer line says so instead of
+                // being blank or hidden. Otherwise this compares by option text, not by id.
+                // Unanswered gives your_Answer "", so the page shows "Not Answered" together with
+                // the correct answer; matching text shows only the user's answer and hides the
+                // correct-answer lines.
+                if (!correctFound) {
+                    Log.w(TAG, "No correct option marked for quiz " + QuizStartOverviewActivity.quiz_id + ", question " + question.getQues_id());
+                    tv_correctAnswer.setText("Correct Answer: Not available");
+                    tv_correctExp.setVisibility(View.GONE);
+                    if (!your_Answer.equals("")){
+                        tv_yourAnswer.setText("Your Answer: "+your_Answer);
+                    }else{
+                        tv_yourAnswer.setText("Your Answer: Not Answered");
+                    }
+                    tv_yourExp.setText(yourExp);
+                } else if (!your_Answer.equals(correctAnswer)){
                     tv_correctAnswer.setText("Correct Answer: "+correctAnswer);
                     tv_correctExp.setText(correctExp);
                     if (!your_Answer.equals("")){
@@ -179,7 +213,27 @@
 
 
             } catch (Exception e) {
-                // On failure the partly filled page is shown as it is.
+                // On failure the page is marked as not loaded instead of being left partly filled,
+                // and a page that could not be inflated is replaced so the carousel never gets
+                // null.
+                Log.e(TAG, "Could not build summary page at position " + position, e);
+                if (customView == null) {
+                    TextView errorView = new TextView(QuizSummaryListActivity.this);
+                    errorView.setText(PAGE_LOAD_ERROR);
+                    errorView.setGravity(Gravity.CENTER);
+                    errorView.setPadding(20, 20, 20, 20);
+                    customView = errorView;
+                } else {
+                    CustomFontTextView errorText = customView.findViewById(R.id.correctAnswer);
+                    CustomFontTextView errorExp = customView.findViewById(R.id.correctExp);
+                    if (errorText != null) {
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(PAGE_LOAD_ERROR);
+                    }
+                    if (errorExp != null) {
+                        errorExp.setVisibility(View.GONE);
+                    }
+                }
             }
             return customView;
         }
@@ -199,6 +253,9 @@
 
         // Loads the quiz header using the two static ids from the overview screen.
         quizBean = infogeonDatabaseHandler.getQuizDetailsById(QuizStartOverviewActivity.quiz_id, QuizStartOverviewActivity.mid);
+        if (quizBean == null) {
+            Log.w(TAG, "No quiz header found for quiz " + QuizStartOverviewActivity.quiz_id + ", mid " + QuizStartOverviewActivity.mid);
+        }
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(4, 10, 4, 10);
         // Snapping is turned off and auto-advance is stopped, so pages only change when the user
@@ -211,8 +268,13 @@
         carouselView.setFillColor(Color.parseColor("#FF777777"));
 
         // Must be read before setCarouselView, since every page built afterwards looks up answers
-        // in this map; the cast is unchecked and the result is null when the extra is absent.
+        // in this map; the cast is unchecked, and an absent extra gives an empty map so every
+        // question is reviewed as not answered.
         questionAnswers = (HashMap<String, String>) getIntent().getSerializableExtra("qAnswers");
+        if (questionAnswers == null) {
+            Log.w(TAG, "No qAnswers extra in the intent; all questions are shown as not answered.");
+            questionAnswers = new HashMap<>();
+        }
         setCarouselView();
 
 
@@ -240,18 +302,24 @@
     private void setCarouselView() {
         try {
             // Copies questions from the static list in their order, skipping those whose type is
-            // "Message".
-            for (int i = 0; i < QuizQuestionsActivity.allQuestionsList.size(); i++) {
-                if (!QuizQuestionsActivity.allQuestionsList.get(i).getQues_type().equals("Message")) {
-                    allQuestionsListNew.add(QuizQuestionsActivity.allQuestionsList.get(i));
+            // "Message"; a question without a type is kept.
+            if (QuizQuestionsActivity.allQuestionsList != null) {
+                for (int i = 0; i < QuizQuestionsActivity.allQuestionsList.size(); i++) {
+                    if (!"Message".equals(QuizQuestionsActivity.allQuestionsList.get(i).getQues_type())) {
+                        allQuestionsListNew.add(QuizQuestionsActivity.allQuestionsList.get(i));
+                    }
                 }
             }
 
             // Fetch questions from db when none are held in memory.
-            if (QuizQuestionsActivity.allQuestionsList.size() == 0) {
+            if (QuizQuestionsActivity.allQuestionsList == null || QuizQuestionsActivity.allQuestionsList.size() == 0) {
                 // Replaces the filtered list with the database's question list, which also leaves
                 // out message entries.
                 allQuestionsListNew = infogeonDatabaseHandler.getQuizQuestionsWithoutMessageById(QuizStartOverviewActivity.quiz_id);
+                if (allQuestionsListNew == null) {
+                    Log.w(TAG, "Database returned no question list for quiz " + QuizStartOverviewActivity.quiz_id);
+                    allQuestionsListNew = new ArrayList<>();
+                }
             }
 
             questionTitle.setText(QuizStartOverviewActivity.quizTitleStr);
@@ -259,9 +327,14 @@
             // can be built.
             carouselView.setViewListener(viewListener);
             carouselView.setPageCount(allQuestionsListNew.size());
+            if (allQuestionsListNew.isEmpty()) {
+                Log.w(TAG, "No questions to review for quiz " + QuizStartOverviewActivity.quiz_id);
+                Toast.makeText(this, "No questions are available to review for this quiz.", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the quiz summary for quiz " + QuizStartOverviewActivity.quiz_id, e);
+            Toast.makeText(this, "The quiz summary could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 
